The search type menu always shows every search type. A screen that embeds it has no way to leave out entries that make no sense there, so users are offered searches the host cannot serve. Let the host choose entries to hide, both before the menu appears and while it is on screen, and let it bring them back later. The remaining entries should keep their usual order, and the choice should survive the fragment being recreated by the system. A host that hides nothing must see exactly the menu it gets today.

The list is built in one statement in onActivityCreated, which hands Arrays.asList(SearchType.values()) to a new MenuAdapter. Nothing feeds into that expression except the enum itself, so the rows are always all the constants in declaration order. The only thing a host can configure is the listener, through setListener. If a host wants a shorter menu, its only option is to ignore some of the taps it receives, which leaves dead rows on the screen.

I know of one host, MainFragment, which creates the fragment with its no-argument constructor and then calls setListener on it. That has to keep compiling and keep producing the full menu. So the new choice is an additional chainable setter next to setListener, with a default that means nothing is hidden, and neither the constructor nor the existing setter changes its signature.

I have to decide whether the host names the entries to show or the entries to hide. Naming the shown ones needs a separate state for "no choice made", because an empty selection and an absent one mean different things. It also means that a constant added to the enum later is silently missing wherever a host has spelled out its selection. Naming the hidden ones avoids both: an empty set is simply the default, and a new search type appears unless somebody decides against it. I go with setHiddenTypes, taking a Collection of SearchType.

An EnumSet field fits this well. Duplicates collapse, and EnumSet.complementOf gives the entries to show, iterating in declaration order, so the row order does not depend on the order in which the host lists the hidden ones. I fill the field with clear and addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is precisely how a host asks for everything back. Copying also means the fragment does not follow later changes to the host's own collection.

Take a host that hides CATEGORY. Under the present lines there is no way to say so: the adapter receives SearchType.values(), with BOOKSHELF at position 0 and CATEGORY at position 1. Under the new lines hiddenTypes holds CATEGORY, the complement still starts with BOOKSHELF at position 0, and position 1 goes to whichever constant is declared after CATEGORY. With no call to the setter, hiddenTypes is empty, the complement is every constant, and the adapter gets the same rows in the same order as SearchType.values() gives it now.

Shifting positions raises the question of taps. The comment beside the adapter says the rows are the SearchType constants themselves and that onListItemClick casts them back. As long as I keep passing constants and not indexes or wrapper objects, a tap resolves to the row that was touched and not to an ordinal, so hiding entries cannot make the listener hear about the wrong type. I keep that remark with the code that builds the adapter, since it is now the reason filtering is safe.

The setter also has to work while the menu is visible. Removing rows from the existing adapter is tempting, but the list comes from Arrays.asList, which is fixed in size, and whether MenuAdapter copies it is something I would have to check. Building a fresh adapter through setListAdapter avoids depending on that. It probably resets the scroll position, which is acceptable for a short menu whose contents have just changed. The construction moves into a small showEntries method so that onActivityCreated and the setter share it.

Before onActivityCreated there is no adapter, and the setter should then only record the choice, because the list is about to be built from it anyway. Checking getListAdapter for null covers that. A fragment that has been detached may still hold an old adapter but has no activity to give to a new one, so I check getActivity as well. In that case the choice is kept, and onActivityCreated uses it when the fragment is attached again.

Recreation is the less obvious part. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would come back empty and the hidden rows would reappear. Fragment arguments would survive, but they are meant to be set before the fragment becomes active, which clashes with changing the choice on screen. Saving in onSaveInstanceState suits both uses. I write the constant names as a string array instead of ordinals, so that the saved value does not depend on declaration order; the enum comment should say that the names are now used this way.

Where to restore matters too. If I read the state in onActivityCreated, a fragment restored beneath another one on the back stack could be created and saved again without ever reaching that callback, and the second save would write an empty set over the real one. Restoring in onCreate closes that gap. With CATEGORY hidden, the bundle carries an array holding "CATEGORY", and the recreated fragment has it in hiddenTypes before any list is built. On a first start the bundle is null, so a choice made by the host before adding the fragment is left alone.

Hiding every constant is allowed and gives a list without rows. I see no reason to reject it: the host asked for it, and throwing from a display option would be harsher than a blank menu. A message for that situation would need its own text, which is a separate decision. The listener also stays outside the saved state, since it is a live object held weakly; a host that relies on a recreated menu still has to set it again, as it does today.

Tests should first pin the default: without the setter, the adapter count equals SearchType.values().length and the items match in order. Then, with CATEGORY hidden before the fragment is added, it should be absent and the rest should keep their order. Calling the setter on a visible menu should change the rows at once, and an empty list should restore them all. A tap on position 1 with CATEGORY hidden should report the constant actually shown there. Finally, a save and recreate should keep CATEGORY hidden, including when the fragment is saved twice without its view being built in between.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed list of SearchType entries through MenuAdapter and reports the tapped entry to a
- * listener. Each enum constant supplies its own text, icon and arrow flag, and the constant order
- * sets the row order. The listener is held weakly, so if it is unset or has been collected, taps
+ * Shows the SearchType entries, less any the host has hidden, through MenuAdapter and reports the
+ * tapped entry to a listener. Each enum constant supplies its own text, icon and arrow flag, and the
+ * constant order sets the row order. The hidden entries are kept in the saved instance state. The
+ * listener is held weakly, so if it is unset or has been collected, taps
  * are ignored.
  */
 package com.aldelio.cc.client.ui.fragment;
@@ -20,9 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class SearchTypeFragment extends ListFragment
 {
+  private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+
+  /**
+   * Entries left out of the list; empty by default, so every entry is shown.
+   */
+  private final EnumSet<SearchType> hiddenTypes = EnumSet.noneOf(SearchType.class);
+
   /**
    * A weak reference keeps this fragment from holding the listener alive.
    */
@@ -37,7 +47,7 @@
   {
     /**
      * Row order follows the order of these constants; every entry passes true, so all rows show an
-     * arrow.
+     * arrow. The constant names are used to save the hidden entries.
      */
     BOOKSHELF(R.string.book_search_list_text_bookshelf, R.drawable.list_bookshelf_search, true),
     CATEGORY(R.string.book_search_list_text_category, R.drawable.list_category_search, true),
@@ -80,6 +90,17 @@
     {
       return showArrow;
     }
+
+    private static String[] namesOf(Collection<SearchType> types)
+    {
+      String[] names = new String[types.size()];
+      int index = 0;
+      for (SearchType type : types)
+      {
+        names[index++] = type.name();
+      }
+      return names;
+    }
   }
 
   public SearchTypeFragment setListener(OnSearchTypeListener listener)
@@ -88,12 +109,44 @@
     return this;
   }
 
+  /**
+   * Leaves the given entries out of the list and shows all others in their usual order. Each call
+   * replaces the previous choice, so an empty collection brings every entry back. It may be called
+   * before or after the list is on screen.
+   */
+  public SearchTypeFragment setHiddenTypes(Collection<SearchType> types)
+  {
+    hiddenTypes.clear();
+    hiddenTypes.addAll(types);
+    // Without an adapter or activity there is nothing to refresh; onActivityCreated builds the list.
+    if (this.getListAdapter() != null && this.getActivity() != null)
+    {
+      this.showEntries();
+    }
+    return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here because a fragment on the back stack can be saved again before its view exists.
+    String[] names = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_HIDDEN_TYPES);
+    if (names != null)
+    {
+      hiddenTypes.clear();
+      for (String name : names)
+      {
+        hiddenTypes.add(SearchType.valueOf(name));
+      }
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // The adapter rows are the SearchType constants themselves, which onListItemClick casts back.
-    this.setListAdapter(new MenuAdapter(this.getActivity(), R.layout.image_list_item, Arrays.asList(SearchType.values())));
+    this.showEntries();
   }
 
   @Override
@@ -101,6 +154,21 @@
   {
     // Only delegates to ListFragment, which supplies the default list layout.
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_HIDDEN_TYPES, SearchType.namesOf(hiddenTypes));
+  }
+
+  private void showEntries()
+  {
+    // The complement keeps the constant order. The adapter rows are the SearchType constants
+    // themselves, which onListItemClick casts back.
+    SearchType[] shownTypes = EnumSet.complementOf(hiddenTypes).toArray(new SearchType[0]);
+    this.setListAdapter(new MenuAdapter(this.getActivity(), R.layout.image_list_item, Arrays.asList(shownTypes)));
   }
 
   @Override
